When `prepareAllWorker` runs again on the same manager after the user logs out, the whoami, planning, grades and attendance workers registered earlier are still there, so `startAllWorker` enqueues them for a user who is no longer logged in. The attendance worker likewise survives a change to a profile that should not have it. After every call, the registered login-bound workers should match the current login status and profile. Cancelling work that is already enqueued is out of scope, and first-time registration must stay as it is.

`prepareAllWorker` calls the base preparation and then, only when `LoginWrapper().getLoginStatus(this)` is true, puts builders into `periodicWorkRequestBuilders` with `putIfAbsent`. There is no branch for the opposite case, and the comment above the check says so itself: nothing is ever removed, and builders from an earlier logged-in call stay. The map therefore records every worker that applied at some point in the life of the instance, while `startAllWorker` treats it as the set that applies now. `Config` creates the manager with `new EdhecWorkerManager(this)`. How long that instance lives still has to be checked, but the method should not depend on being called only once.

Two sequences show the gap. Suppose the first call finds a logged-in user with the profile "student-bba-lille", and the second finds the user logged out. Today the second call skips the whole block, so all four builders remain. With the change, the second call computes an empty set of wanted workers and removes all four. Now suppose the user stays logged in but the profile becomes "student-bba-paris". Today no `when` branch matches and the old `AttendanceWorker` builder survives. With the change, whoami, planning and grades keep their builders and only the attendance builder goes.

An `else` branch that removes the four keys would be the smallest fix, but it covers only logout. The profile case would need a second removal inside the `when`, and the list of workers would be spelled out once more in each place. I prefer to separate the decision from the bookkeeping. The login check and the `when` only collect the worker classes that are wanted, and a single loop over all four login-bound workers then either registers or removes each one. The three identical builder chains and the attendance one also collapse into one chain with the same defaults.

Emptying the whole map at the start would be shorter still, but it is wrong here: the map probably also holds the builder for the FCM worker, which does not depend on login. The loop therefore touches only the keys of its own four workers. I also keep `putIfAbsent` for the wanted ones, so a builder that already exists is left alone rather than replaced, exactly as today.

The keys need some care. They are currently `WhoamiWorker::class.toString()` and so on, that is, the string form of the Kotlin class and not of the Java class. Other code may look entries up by that string or use it as a work name, so it must not change. The loop holds Java classes because `PeriodicWorkRequest.Builder` takes one, and `worker.kotlin.toString()` gives the same string as before. The loop order is whoami, planning, grades, attendance, which matches the current insertion order. The profile is still read only when the user is logged in.

Removing a builder does not cancel periodic work that was enqueued earlier; it only keeps `startAllWorker` from enqueuing that worker again. Cancellation is a separate decision, so I leave it out. A test should prepare one instance twice and compare the keys: logged in then logged out, an attendance profile then "student-bba-paris", and two identical logged-in calls, which must keep the same builder objects. The comments that describe builders as never removed have to change as well.

@@ -2,11 +2,13 @@
  * Extends the base scheduler with workers that need a logged-in user. When the login status is
  * true, prepareAllWorker registers the whoami, planning and grades workers, and the attendance
  * worker only for the listed student profiles, all with the base defaults. startAllWorker then
- * enqueues them alongside the FCM worker.
+ * enqueues them alongside the FCM worker. Each call to prepareAllWorker also removes the builders
+ * of those workers that the current login status or profile no longer allows.
  */
 package com.melvonor.melvonor.worker
 
 import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.PeriodicWorkRequest
 import com.melvonor.melvonor.endpoint.attendance.worker.AttendanceWorker
 import com.melvonor.melvonor.endpoint.grades.worker.GradesWorker
@@ -21,18 +23,12 @@
         // added and enqueued.
         super.prepareAllWorker()
 
-        // When logged out, nothing is added. This method never removes builders, so any added on
-        // an earlier logged-in call on this instance stay.
+        // Collected anew on every call; stays empty when logged out.
+        val wanted = mutableSetOf<Class<out ListenableWorker>>()
         if (LoginWrapper().getLoginStatus(this)) {
-            periodicWorkRequestBuilders.putIfAbsent(WhoamiWorker::class.toString(), PeriodicWorkRequest.Builder(WhoamiWorker::class.java, DEFAULT_REPEAT_INTERVAL)
-                .setConstraints(DEFAULT_CONSTRAINTS)
-                .setInitialDelay(DEFAULT_INIT_DELAY))
-            periodicWorkRequestBuilders.putIfAbsent(PlanningWorker::class.toString(), PeriodicWorkRequest.Builder(PlanningWorker::class.java, DEFAULT_REPEAT_INTERVAL)
-                .setConstraints(DEFAULT_CONSTRAINTS)
-                .setInitialDelay(DEFAULT_INIT_DELAY))
-            periodicWorkRequestBuilders.putIfAbsent(GradesWorker::class.toString(), PeriodicWorkRequest.Builder(GradesWorker::class.java, DEFAULT_REPEAT_INTERVAL)
-                .setConstraints(DEFAULT_CONSTRAINTS)
-                .setInitialDelay(DEFAULT_INIT_DELAY))
+            wanted.add(WhoamiWorker::class.java)
+            wanted.add(PlanningWorker::class.java)
+            wanted.add(GradesWorker::class.java)
             // Profiles must match one of these strings exactly; any other value, for example
             // "student-bba-paris", falls through and gets no attendance worker.
             when (LoginTools.getProfile(applicationContext)) {
@@ -44,10 +40,24 @@
                 "student-guests-nice",
                 "student-bba-nice",
                 "student-bba-lille"-> {
-                    periodicWorkRequestBuilders.putIfAbsent(AttendanceWorker::class.toString(), PeriodicWorkRequest.Builder(AttendanceWorker::class.java, DEFAULT_REPEAT_INTERVAL)
-                        .setConstraints(DEFAULT_CONSTRAINTS)
-                        .setInitialDelay(DEFAULT_INIT_DELAY))
+                    wanted.add(AttendanceWorker::class.java)
                 }
+            }
+        }
+
+        // Wanted workers keep an existing builder or get a new one. The others lose theirs, so
+        // startAllWorker does not enqueue them again.
+        val loginWorkers = listOf<Class<out ListenableWorker>>(WhoamiWorker::class.java,
+            PlanningWorker::class.java, GradesWorker::class.java, AttendanceWorker::class.java)
+        for (worker in loginWorkers) {
+            // The key is the string form of the Kotlin class, not of the Java class.
+            val key = worker.kotlin.toString()
+            if (worker in wanted) {
+                periodicWorkRequestBuilders.putIfAbsent(key, PeriodicWorkRequest.Builder(worker, DEFAULT_REPEAT_INTERVAL)
+                    .setConstraints(DEFAULT_CONSTRAINTS)
+                    .setInitialDelay(DEFAULT_INIT_DELAY))
+            } else {
+                periodicWorkRequestBuilders.remove(key)
             }
         }
     }
